Writing an EventLogRecord whose logs lead back to it through another record never finishes: the two nest in each other until the stack overflows. Such a loop should produce finite JSON, with a null value at the point where it closes. Records without such a loop should serialise as today.

The only protection against a record nesting inside its own output is the identity test on its log fields, such as object != object.logA. That catches a record pointing straight at itself and nothing longer. The nested value is probably written by the adapter registered for its runtime type, so a nested EventLogRecord most likely comes back into this same write method, which remembers nothing about the records it is already in the middle of.

Take record a with logA set to b, and b with logA set to a. Today a differs from b, so the field is named and b is written; b differs from a, so a is written again, and so on until a StackOverflowError. With the new lines, a and then b go into the set of open records, the second visit to a fails to add, and nullValue ends the descent. A writer that serialises nulls then shows the field as null; one that does not drops the pending name, provided the field writer goes through JsonWriter's own name call. If a.logA is a itself, the existing test still leaves the field out.

I could extend the test on each log field to look into the neighbour's fields, but that only covers loops of a fixed length. Remembering the open records handles any length, and checking on entry to write puts the rule in one place. The set compares by identity, because two distinct records with equal contents are not a loop. It is held per thread, since a Gson adapter may serve several threads at once and one thread's open record must not turn into null in another's output.

The record has to leave the set even when writing throws, otherwise a later attempt on that thread would yield null for a valid record; hence the finally. Removal also means one record used in both logA and logB, without a loop, is still written in full twice. Tests should pin down the two-record loop with and without serialised nulls, the shared record, and a second write after a failing JsonWriter.

@@ -13,11 +13,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SessionLogTypeAdapter extends BaseAdapter implements AdapterFactory {
     private Gson gson;
     private FieldNameResolver fieldResolver;
     private FieldWriter fieldWriter;
+    // The records this thread is in the middle of writing, compared by identity.
+    private final ThreadLocal<Set<EventLogRecord>> openRecords =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public SessionLogTypeAdapter(Gson gson, FieldNameResolver element, FieldWriter fieldWriter) {
         this.gson = gson;
@@ -32,6 +38,20 @@
             return;
         }
         EventLogRecord object = (EventLogRecord) map;
+        Set<EventLogRecord> open = this.openRecords.get();
+        // A record reached again through its own logs is written as null, which ends the loop.
+        if (!open.add(object)) {
+            jsonWriter.nullValue();
+            return;
+        }
+        try {
+            writeRecord(jsonWriter, object);
+        } finally {
+            open.remove(object);
+        }
+    }
+
+    private void writeRecord(JsonWriter jsonWriter, EventLogRecord object) throws IOException {
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         // The four string fields are always written, in the order title, name, value, label,
@@ -59,8 +79,8 @@
         TypeAdapters.adapterFor(gson, String.class, label).write(jsonWriter, label);
 
         // Each EventLog field is left out only when it refers back to the record itself, which
-        // keeps the record from being nested inside its own output; a null field still has its
-        // name written.
+        // keeps the record from being nested directly in its own output; write catches a longer
+        // loop. A null field still has its name written.
         if (object != object.logA) {
             fieldWriter.writeFieldName(jsonWriter, 620);
 
